KeyboardOptions cannot express capitalization or autoCorrect settings. Every instance is forced to capitalization 0 and autoCorrect true, even though both fields take part in equality, hashing and the printed form. Callers that need, say, autoCorrect switched off for a password or URL field have no way to ask for it. Both fields should be settable, with the existing constructor and DEFAULT behaving exactly as they do now.

Today the only constructor takes a keyboard type, an IME action and a defaults mask. Bit 4 of the mask replaces the keyboard type with 1 and bit 8 replaces the IME action with 1. Capitalization and autoCorrect are then hard-wired to 0 and true. Yet equals compares capitalization through KeyboardHelpers.capitalizationEquals and compares autoCorrect directly, hashCode folds both into the result, and toString prints both. The class treats them as real settings but gives no way to set them. The header comment even says they are always 0 and true.

The mask already points to the right shape. DEFAULT passes 31, which has bits 1 and 2 set as well as 4 and 8, but nothing reads those two low bits. So I plan a full constructor that takes capitalization, autoCorrect, keyboard type, IME action and the mask. Bit 1 restores capitalization 0, bit 2 restores autoCorrect true, and bits 4 and 8 keep their current meaning. I rejected a separate builder or mutable setters. The class is final and immutable, and a builder would bring in a second way of expressing defaults next to the mask that callers already use. The existing three-argument constructor becomes a delegation that passes 0 and true for the two new values. Whatever mask it receives, it still produces capitalization 0 and autoCorrect true, exactly as now. DEFAULT keeps calling it and stays capitalization 0, autoCorrect true, keyboardType 1, imeAction 1.

Java requires the delegating this(...) call to be the first statement. That is fine because the three-argument form will do nothing besides delegate, since its mask handling moves into the new constructor. The mask handling moves into the new constructor, so the logic lives in one place and the two constructors cannot drift apart. equals, hashCode and toString need no change because they already read the fields. The header comment becomes false and has to be rewritten. The DEFAULT javadoc about bits 4 and 8 remains true.

Two examples. new KeyboardOptions(1, false, 3, 2, 0) gives capitalization 1, autoCorrect false, keyboardType 3, imeAction 2. Its hash is ((((1*31 + 1237) * 31 + 3) * 31 + 2) * 31), which steps 1268, 39311, 1218643 and ends at 37777933. No such instance can be built today. The same arguments with mask 3 give capitalization 0, autoCorrect true, keyboardType 3, imeAction 2. That is what new KeyboardOptions(3, 2, 0) gives both today and afterwards, and the two are equal.

A test should pin down several things. DEFAULT still hashes to 36673713. The three-argument constructor is unaffected by bits 1 and 2. Each of the four mask bits overrides only its own field. Instances that differ only in autoCorrect or only in capitalization compare unequal and print different toString output.

@@ -1,7 +1,9 @@
 /*
- * Immutable keyboard settings with value equality. Capitalization is always 0 and autoCorrect is
- * always true. Keyboard type and IME action come from the constructor unless a bit in the defaults
- * mask replaces them with 1. equals, hashCode and toString all work over the same four fields.
+ * Immutable keyboard settings with value equality. All four fields come from the constructor
+ * unless a bit in the defaults mask replaces them: bit 1 gives capitalization 0, bit 2 gives
+ * autoCorrect true, and bits 4 and 8 give keyboard type 1 and IME action 1. The three-argument
+ * constructor always uses capitalization 0 and autoCorrect true. equals, hashCode and toString all
+ * work over the same four fields.
  */
 package app.iptv;
 
@@ -17,6 +19,21 @@
     public final int imeAction;
 
     public KeyboardOptions(int keyboardTypeIn, int imeActionIn, int defaults) {
+        this(0, true, keyboardTypeIn, imeActionIn, defaults);
+    }
+
+    /**
+     * Full constructor. Bits 1, 2, 4 and 8 of the mask replace capitalization, autoCorrect,
+     * keyboardType and imeAction with their defaults 0, true, 1 and 1.
+     */
+    public KeyboardOptions(int capitalizationIn, boolean autoCorrectIn, int keyboardTypeIn, int imeActionIn, int defaults) {
+        // Bits 1 and 2 of the mask select the default capitalization and autoCorrect.
+        if ((defaults & 1) != 0) {
+            capitalizationIn = 0;
+        }
+        if ((defaults & 2) != 0) {
+            autoCorrectIn = true;
+        }
         // Bits 4 and 8 of the mask select the default keyboard type and IME action.
         if ((defaults & 4) != 0) {
             keyboardTypeIn = 1;
@@ -24,8 +41,8 @@
         if ((defaults & 8) != 0) {
             imeActionIn = 1;
         }
-        this.capitalization = 0;
-        this.autoCorrect = true;
+        this.capitalization = capitalizationIn;
+        this.autoCorrect = autoCorrectIn;
         this.keyboardType = keyboardTypeIn;
         this.imeAction = imeActionIn;
     }
